When the system recreates the followers screen, for example after a rotation or when it was dropped in the background, a reader deep in the list loses their place and has to page down again. Please bring them back to the follower who was at the top of the screen, even when that row sits on a later page, which may mean extra page loads. If that follower is gone, land near the old position. Touching the screen or pressing a key while this is under way should leave the reader in control. A list left at its top should simply open at the top.

The gap starts in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and then goes straight to `setContentView`. Nothing in this screen writes its own position into a bundle or reads one back, so a recreated activity knows the room but not where the reader was. For a paged list that hurts more than for a fixed one, because getting back means triggering each page again by hand.

The platform's `ListView` can save some scroll state by itself, but I don't expect that to help here. The rows arrive later through `onLoadFinished`, so the list is probably empty when that state is applied, and at best only the first page exists soon afterwards. A position of 60 means nothing while 24 rows are loaded. The screen has to take part, because only it can ask for more pages.

What to remember is the first real choice. A bare index is the obvious candidate, but followers come and go: if three people follow the room between leaving and returning, index 30 is a different person. So I save the user id of the first visible row, plus its index as a fallback and its pixel offset, so that a half-scrolled row comes back half-scrolled. I hold the id in a `long`, which accepts whatever integral type `getUserId` returns.

The offset needs some care. `setSelectionFromTop` measures from inside the list's own padding, while `getTop` on the row measures from the edge of the list. Subtracting `getListPaddingTop` when capturing makes the two agree; otherwise every recreation would push the row down by the padding.

A reader who never scrolled is a special case. If the first row is fully in view at index 0, remembering that person would hide any newer follower above them after the reload, and could even cause pointless page loads. So `capturePlace` reports a place only when the index is above 0 or the first row is partly scrolled off. Otherwise nothing is stored and the screen opens as it does now.

Bringing the place back belongs right after `refreshList` in the posted `onLoadFinished` task, because that is the moment the adapter holds the new rows and `onRefreshComplete` has been called. `restorePlace` looks for the saved id. If it is there, the list moves to it and restoring ends. If not, and more pages may exist, it asks for the next one and waits for the following callback.

That introduces a loop, so it needs firm ends. Today `onLoadFinished` ignores both of its flags, which is harmless while nothing chains loads. Once one load can start another, a failed load that is retried immediately could repeat without pause, so `success` now matters and a failure stops the search. `getLoaded` also stops it; it is already passed to `onRefreshComplete`, and I take it to mean that the last page has been reached. That reading still has to be checked in the loader.

The third end is a budget. The follower may have left the room, and without a limit the screen would read the whole list looking for them. I allow `savedPosition / PAGE_SIZE + 1` further loads: enough to reach the old index, with some room for rows that moved down. The number 24 currently appears only in the `setPageSize` call, so it becomes a constant that both uses share. If the loader fetches pages of another size, the budget would be looser or tighter than intended but still finite, so that is worth checking too.

Take a reader whose top row is user 5012 at index 30, with two new followers since. Under the present lines, the recreated screen gets 24 rows, shows them and stays there. Under the new lines, `restoreLoadsLeft` starts at 30 / 24 + 1, which is 2. The first 24 rows don't contain 5012, so the budget drops to 1 and a second page is requested. With 48 rows loaded, 5012 turns up at index 32 and the list moves there.

Now suppose 5012 has unfollowed the room. After 24 rows the budget goes to 1, after 48 it goes to 0, and after 72 no load is left. The index falls back to `Math.min(30, 71)`, so the list lands on row 30, roughly where the reader was. If the second load had failed with only 24 rows in the adapter, the same expression gives 23, the nearest row there is. With no rows at all it gives -1, and the list isn't touched.

The reader must be able to overrule this. A list that jumps while someone is scrolling is worse than one that forgot its place. I considered a scroll or touch listener on the inner list, but the pull-to-refresh widget probably relies on its own, and setting another could displace it. `onUserInteraction` on the activity is called for any touch or key press, so clearing `restoring` there covers scrolling, tapping a row and pulling to refresh without touching the widget.

I post the follow-up request through the handler instead of calling `loadMore` directly from the callback. The loader may report its result before it clears its loading state, and a request made at that instant might be dropped. When the posted task runs, it checks `restoring` again, in case the reader has touched the screen, and `getLoading`, in case the list has already started a page itself. In that second case the running load's callback continues the search.

A second recreation in the middle of restoring has to work as well. At that point the visible rows are only a stage on the way, so `onSaveInstanceState` writes the pending place again rather than capturing the current one. Reading the bundle before `setContentView` matters for a similar reason: the setup that starts the first load probably hangs off that call, and the place should be known by then. An instance that is replaced mid-search could still finish a few loads, but the budget bounds them.

Tests should pin a place on the second page being found after one extra load, a missing follower ending at the old index once the budget is spent, and a failed load stopping the chain. They should also check that a touch before the second page arrives leaves the list alone, that a list at its top stores nothing, and that a fresh start with a null bundle requests only what it requests today. The comment in `onLoadFinished` saying both flags are ignored would become false, so it has to change along with the code.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import chatroom.core.adapter.VisitorListAdapter;
 import chatroom.core.manager.RoomFavoriteLoader;
@@ -39,11 +40,24 @@
         RoomFavoriteLoader.RefreshListener,
         OnRefreshListener {
 
+    private static final int PAGE_SIZE = 24;
+    private static final String STATE_USER_ID = "subscriber_user_id";
+    private static final String STATE_POSITION = "subscriber_position";
+    private static final String STATE_OFFSET = "subscriber_offset";
+
     private int roomId;
     private PtrWithListView listView;
     private VisitorListAdapter adapter;
     private RoomFavoriteLoader subscriberModel;
 
+    // True from recreation until the saved place is reached or given up.
+    private boolean restoring;
+    private long savedUserId;
+    private int savedPosition;
+    private int savedOffset;
+    // How many further pages may still be requested while looking for savedUserId.
+    private int restoreLoadsLeft;
+
     @Override
     protected boolean handleMessage(Message msg) {
         return false;
@@ -58,7 +72,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so the place is known when the first load ends.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            savedUserId = savedInstanceState.getLong(STATE_USER_ID);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+            restoreLoadsLeft = savedPosition / PAGE_SIZE + 1;
+            restoring = true;
+        }
         setContentView(R.layout.ui_room_subscriber_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being restored is saved again as it is.
+        if (restoring || capturePlace()) {
+            outState.putLong(STATE_USER_ID, savedUserId);
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the user acts, the list must not jump any more.
+        restoring = false;
     }
 
     @Override
@@ -69,8 +109,8 @@
         listView = (PtrWithListView) findViewById(R.id.ptr_listview);
         listView.getListView().setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
-        // Page size 24 is set on the list view, which the load-more behaviour uses.
-        listView.setPageSize(24);
+        // PAGE_SIZE is set on the list view, which the load-more behaviour uses.
+        listView.setPageSize(PAGE_SIZE);
         listView.setPullToRefreshEnabled(true);
         listView.setEmptyText(R.string.chat_room_subscriber_list_no_data_tip);
         listView.setEmptyViewEnabled(true);
@@ -126,6 +166,73 @@
         listView.onRefreshComplete(adapter.getItems().isEmpty(), subscriberModel.getLoaded());
     }
 
+    /**
+     * Remembers the first visible row. Returns false when there is nothing worth saving, which
+     * includes a list that is still at its top.
+     */
+    private boolean capturePlace() {
+        if (adapter == null) {
+            return false;
+        }
+        ListView list = listView.getListView();
+        int position = list.getFirstVisiblePosition();
+        View row = list.getChildAt(0);
+        if (row == null || position >= adapter.getItems().size()) {
+            return false;
+        }
+        VisitorInfo info = (VisitorInfo) adapter.getItem(position);
+        if (info == null) {
+            return false;
+        }
+        savedUserId = info.getUserId();
+        savedPosition = position;
+        // setSelectionFromTop counts from inside the list padding.
+        savedOffset = row.getTop() - list.getListPaddingTop();
+        return position > 0 || savedOffset < 0;
+    }
+
+    /**
+     * Moves to the saved user, loading further pages while the user is not among the rows. Falls
+     * back to the saved position when the search ends without a match.
+     */
+    private void restorePlace(boolean success) {
+        if (!restoring) {
+            return;
+        }
+        int index = indexOfUser(savedUserId);
+        if (index < 0 && success && !subscriberModel.getLoaded() && restoreLoadsLeft > 0) {
+            restoreLoadsLeft--;
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A load that is already running continues the search when it finishes.
+                    if (restoring && !subscriberModel.getLoading()) {
+                        loadMore();
+                    }
+                }
+            });
+            return;
+        }
+
+        restoring = false;
+        if (index < 0) {
+            index = Math.min(savedPosition, adapter.getItems().size() - 1);
+        }
+        if (index >= 0) {
+            listView.getListView().setSelectionFromTop(index, savedOffset);
+        }
+    }
+
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            VisitorInfo info = (VisitorInfo) adapter.getItem(i);
+            if (info != null && info.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPullToRefresh(PtrFrameLayout ptrFrameLayout) {
         loadData();
@@ -149,13 +256,15 @@
     }
 
     @Override
-    public void onLoadFinished(boolean reload, boolean success) {
-        // The callback may arrive off the UI thread, so the adapter update is posted there. Both
-        // flags are ignored, and refreshList reads the loader instead.
+    public void onLoadFinished(boolean reload, final boolean success) {
+        // The callback may arrive off the UI thread, so the adapter update is posted there.
+        // refreshList reads the loader instead of the flags; success only decides whether the
+        // search for the saved place may go on.
         Dispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 refreshList();
+                restorePlace(success);
             }
         });
     }
